Room and chat logs can lose text or leave names that lead nowhere. Two messages logged for the same room or user in the same millisecond, with the same type values, share one file name, so the list holds that name twice for a single file. A name is also listed before its file is saved, and clearing the logs while one is being written can leave a name whose file is gone. Each logged message should get its own file, listed only after the save, and clearing should leave no stale names. File names must keep their present format, though the timestamp may move slightly later.

Both `log` and `chatlog` build a file name from `System.currentTimeMillis()` plus the type values, push that name onto a list, and then call `FileUtil.saveToFile`. The work runs on `Schedulers.io()`, so several of these blocks can run at the same time. The only thing they synchronise is the `addFirst` call. The choice of name, the save and the recording are not tied together, and the three faults all follow from that.

The first fault is the name collision. Suppose two messages of type 3 are logged for room 55 while the clock reads 1234. Both calls build "1234-3.txt", both push "55/1234-3.txt", and both save to the same path. The list then has two identical entries for one file, and the second save probably replaces the first text. `LiveConnection` logs its data through `log` with the current room id, so a burst of messages of one type can plausibly hit this. `chatlog` adds `msgType` to the name, which makes the clash rarer but does not prevent it.

The second fault is the order of the steps. The name goes into `list` or `chatList` before the save begins, so a reader who picks the newest entry can reach a file that is missing or only partly written. Recording the name after `saveToFile` returns closes that window. It also means that if the save throws, nothing is recorded. If `saveToFile` swallows its own errors, which I would need to check, the entry is still added as it is today, and I leave that alone.

The third fault is in `delete`. Its comment says that clearing the lists first leaves no entry pointing at a deleted file, but that only holds if no writer is active. A writer can push its name just after the lists are cleared, save its file, and then have `CacheUtils.deleteDir` remove it. Moving the recording after the save does not cure this by itself, because a writer could save before the deletion and record after the clear. The save and the recording have to be one unit that `delete` cannot interleave with.

I therefore want one lock that covers choosing the name, saving and recording on the writer side, and clearing plus directory removal on the `delete` side. Reusing `synchronized(LiveLogUtils)` for this is tempting, but that monitor also guards `longLinkList`, and the web socket connection code reports its errors through `addLongLinkError`. Holding that monitor during disk work could make connection callbacks wait for a log file. A separate `fileLock` keeps disk work away from it, and the lists are still changed only inside `synchronized(LiveLogUtils)`. Where both locks are needed, `fileLock` is always taken first, so the two cannot deadlock against each other in this code.

For uniqueness I considered a counter appended to the name, but that would introduce a new name shape, and whatever displays or parses these names may rely on the present one. Moving the millis forward until the name is free keeps the format intact. In the room 55 example the first call saves "1234-3.txt", and the second finds that file and saves "1235-3.txt". The list then reads "55/1235-3.txt", "55/1234-3.txt", newest first, with one file behind each. The cost is a timestamp that can be a millisecond or so late, which is harmless for a log. A plain `exists` check is enough because all writers in this object hold `fileLock` while they look and save.

Since both writers need exactly the same sequence, I put it in one private function, `saveLog`, which takes the base path, the id, the name suffix and the list to update. `log` and `chatlog` then differ only in those arguments, and their signatures stay as they are. For user 9 with type 3 and `msgType` 7 at millis 1234, the chat file is still "9/1234-3-7.txt" when that name is free.

The price is that log writes now run one after another instead of in parallel. Each call already runs on an IO thread and the texts are probably small, so I accept that. The clock is read inside the lock, so a write that has to wait carries the time at which its turn comes. `onNext` and `onCompleted` stay outside the lock.

One limit remains. `CacheUtils` also adds `logPath` to a list of its own, and if that list drives a deletion elsewhere, that path would not take `fileLock`. It still has to be checked, but it is a separate matter from `delete` here.

A test should log two texts with the same id and type in quick succession and expect two distinct names, each leading to its own text. A second test should run `delete` alongside a stream of `log` and `chatlog` calls and, once everything settles, expect every remaining entry to have an existing file. Repeating the collision case for `chatlog` with equal `msgType` values would cover the other list.

@@ -39,6 +39,10 @@
      */
     var longLinkList = LinkedList<String>()
 
+    // Held while a log file is named, saved and recorded, and while `delete` clears everything.
+    // Always taken before the `LiveLogUtils` monitor, which is never held during disk work.
+    private val fileLock = Any()
+
     init {
         if (ServerHelper.isSwitchDebug) {
             logPath = PathManager.getInstance().getLogPath() + "liveroom/"
@@ -63,18 +67,8 @@
             return
         }
         rx.Observable.unsafeCreate<Boolean> { subscriber ->
-            val path = logPath + roomId + "/"
-            // With millis 1234 and type 3 the name is "1234-3.txt". Calls in the same millisecond
-            // with the same type produce the same name.
-            val name = System.currentTimeMillis().toString() + "-" + type + ".txt"
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
-            // The name is recorded before the file is saved, so a reader may briefly see an entry
-            // whose file is still being written.
-            synchronized(LiveLogUtils) { list.addFirst(roomId.toString() + "/" + name) }
-            FileUtil.saveToFile(logStr, File(path + name), "utf-8")
+            // With millis 1234 and type 3 the name is "1234-3.txt".
+            saveLog(logStr, logPath, roomId, "-" + type + ".txt", list)
             subscriber.onNext(true)
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({}) {}
@@ -86,21 +80,31 @@
             return
         }
         rx.Observable.unsafeCreate<Boolean> { subscriber ->
-            val chatPath = chatLogPath + uid + "/"
             // Adds `msgType` as well, so millis 1234, type 3 and msgType 7 give "1234-3-7.txt".
-            val chatName = System.currentTimeMillis()
-                .toString() + "-" + type + "-" + msgType + ".txt"
-            val chatFile = File(chatPath)
-            if (!chatFile.exists()) {
-                chatFile.mkdirs()
-            }
-            synchronized(LiveLogUtils) { chatList.addFirst(uid.toString() + "/" + chatName) }
-            FileUtil.saveToFile(logStr, File(chatPath + chatName), "utf-8")
+            saveLog(logStr, chatLogPath, uid, "-" + type + "-" + msgType + ".txt", chatList)
             subscriber.onNext(true)
             subscriber.onCompleted()
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({}) {}
     }
 
+
+    /**
+     * Saves the text in the folder of `id` and only then records its name in `names`. If
+     * "1234-3.txt" is taken, the millis move on to "1235-3.txt", which keeps the name format.
+     */
+    private fun saveLog(logStr: String, path: String, id: Long, suffix: String, names: LinkedList<String>) {
+        synchronized(fileLock) {
+            val dir = File(path + id + "/")
+            dir.mkdirs()
+            var millis = System.currentTimeMillis()
+            while (File(dir, millis.toString() + suffix).exists()) {
+                millis++
+            }
+            val name = millis.toString() + suffix
+            FileUtil.saveToFile(logStr, File(dir, name), "utf-8")
+            synchronized(LiveLogUtils) { names.addFirst(id.toString() + "/" + name) }
+        }
+    }
 
     /**
      * The read runs on whichever thread subscribes, and the text is delivered on the Android main
@@ -123,19 +127,20 @@
     }
 
     /**
-     * Clears the name lists before removing the directories on an IO thread, so no entry is left
-     * pointing at a deleted file.
+     * Clears the name lists and removes the directories on an IO thread. Both happen under
+     * `fileLock`, so no log is saved or recorded in between and no entry is left pointing at a
+     * deleted file.
      */
     fun delete() {
         rx.Observable.unsafeCreate<Boolean> {
-            synchronized(LiveLogUtils) {
-                list.clear()
-                chatList.clear()
+            synchronized(fileLock) {
+                synchronized(LiveLogUtils) {
+                    list.clear()
+                    chatList.clear()
+                }
+                CacheUtils.deleteDir(File(logPath))
+                CacheUtils.deleteDir(File(chatLogPath))
             }
-            val file = File(logPath)
-            CacheUtils.deleteDir(file)
-            val chatFile = File(chatLogPath)
-            CacheUtils.deleteDir(chatFile)
             synchronized(LiveLogUtils) { longLinkList.clear() }
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe({}) {}
     }
